In the periodic task list, a row whose status is not New, In Progress or Closed shows whichever status icon its recycled view last displayed, so a task can look closed when it is not. A task with no status crashes the list. Each row's icon should reflect only its own task's status; when that status is missing or unrecognised, the row should show no icon.

When currentPosition is anything but -999, the binding code makes imgView visible and then compares the item's status with "New", "In Progress" and "Closed", setting an image only when one matches. There is no final branch. RecyclerView reuses row views, so an unmatched status leaves the ImageView visible with the drawable from an earlier bind. The comparison is also called on the value returned by getStatus(), so a null status throws a NullPointerException before any icon is chosen. Both faults share a cause: the code assumes every item carries one of three known words.

Take a view that was last bound to a "Closed" task and is reused for one with status "On Hold". Today all three comparisons fail, selected_icon stays on screen, and the row claims the task is finished. With the change, "On Hold" maps to no icon and the view goes INVISIBLE. If the same view is then bound to "in progress", the match still ignores case, so select_icon_arw is set and the view is made VISIBLE again. A null status currently throws; it will take the same path as "On Hold".

I want the status-to-icon choice in one small method that returns a resource id, with 0 for no icon, since 0 is never a valid resource id on Android. Binding then has one question to answer: is there an icon or not. Putting the literal on the left of equalsIgnoreCase lets null fall through to 0 without a separate check. Adding only a last else to the existing chain would cure the stale image but still leave the null status throwing on the first comparison.

For the empty case I prefer INVISIBLE to clearing the drawable or using GONE. The -999 branch already hides the icon that way, so a row without a recognised status looks like rows in that mode, and INVISIBLE keeps the space reserved so the other views in the row should not shift. Falling back to the New icon would be worse, because it states something about the task that the data does not say. Since visibility is now decided on every bind in both directions, a hidden icon cannot leak into the next row either. The old drawable may remain inside the hidden view, which is harmless because the image is always set before the view is shown again.

OPSPeriodicTaskSchedule builds this adapter with its own currentPosition and click listener, and neither the constructor nor the listener interface needs to change for this. The three known statuses keep their present icons, and -999 still hides the icon whatever the status is. A test should bind one holder to "Closed" and then to an unknown status and expect the icon to be invisible, then bind it to "New" and expect it visible with select_icon. It should also bind a null status without an exception, and confirm that a differently cased "CLOSED" still gets selected_icon.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Gives the icon for a task status, ignoring case, or 0 when the status is missing or is not
+     * one of the three that have an icon.
+     */
+    private int getStatusIcon(String status) {
+        if ("New".equalsIgnoreCase(status)) {
+            return R.mipmap.select_icon;
+        } else if ("In Progress".equalsIgnoreCase(status)) {
+            return R.mipmap.select_icon_arw;
+        } else if ("Closed".equalsIgnoreCase(status)) {
+            return R.mipmap.selected_icon;
+        }
+        return 0;
+    }
+
     //region interface
     public interface OnItemClickListener {
         void onItemClick(View view, int position, AllPeriodicTaskList item);
@@ -112,17 +127,14 @@
             if (currentPosition == -999) {
                 imgView.setVisibility(View.INVISIBLE);
             } else {
-                imgView.setVisibility(View.VISIBLE);
-
-                // Status matching ignores case. A status other than these three leaves whatever
-                // image the recycled view last showed, and a null status throws on this
-                // comparison.
-                if (item.getStatus().equalsIgnoreCase("New")) {
-                    imgView.setImageResource(R.mipmap.select_icon);
-                } else if (item.getStatus().equalsIgnoreCase("In Progress")) {
-                    imgView.setImageResource(R.mipmap.select_icon_arw);
-                } else if (item.getStatus().equalsIgnoreCase("Closed")) {
-                    imgView.setImageResource(R.mipmap.selected_icon);
+                // The view may be recycled from another task, so a status without an icon hides
+                // the image instead of leaving the previous one on screen.
+                int statusIcon = getStatusIcon(item.getStatus());
+                if (statusIcon != 0) {
+                    imgView.setImageResource(statusIcon);
+                    imgView.setVisibility(View.VISIBLE);
+                } else {
+                    imgView.setVisibility(View.INVISIBLE);
                 }
             }
 
